In AiVideoAdapter, the waiting, in-progress and failure branches of convert each repeat the steps that hide the action area, the player and the update time. They also repeat the steps that put up a skin-keyed status text. The two animated states set up nearly the same endless rotation twice, and the failure branch stops the icon's view animation a second time. A change to any shared rule has to be made in several places, and a recycled row shows stale views if one is missed. State each shared rule once, with every row looking and moving exactly as it does today.

The convert method picks a row's look from process_status, and most of its branches are the same statements with different values. The waiting, in-progress and failure branches each make handleLl and aiTranslationVideo INVISIBLE and timeTv GONE. The finished branch is the only one that shows any of them, and it does so through an if/else for handleLl, a line for the player, and another line for timeTv further down, after the cover has been loaded.

The underlying rule is simple: only a finished row has a result to show, and the action area also needs that result not to be downloaded yet. Nothing in the present code says so in one place. The rule has to be pieced together from four branches, and since rows are recycled, any future branch that forgets one of the three views would inherit whatever the previous row left there. That is the main reason to pull this part together.

The status text has the same problem on a smaller scale. Three branches set R.id.tag_skin_name on scheduleTv, call applySkin and then set the text color. The order matters: the key has to be in place before applySkin runs, as the existing comment explains, but that comment sits only in the waiting branch. I want the sequence and its explanation in one private method that takes the view, the key and the color. The color still goes on after applySkin, because I cannot rule out that applySkin affects it, and keeping the order avoids the question.

The two animated states build an ObjectAnimator on the rotation property, give it a duration, an infinite repeat count and a LinearInterpolator, start it, and store it in the icon's tag. Only the duration and the angles differ. The last step is the one that must never be dropped, because the next bind finds the running animator through that tag in order to cancel it. With one method doing both the start and the store, an animated state cannot have one without the other. A float varargs parameter suits it, since ofFloat takes its values in that form already.

For the visibilities I consider hiding all three views in the reset section and letting the finished branch switch them back on. That is shorter, but a finished row would then pass through INVISIBLE and back to VISIBLE within a single bind, and the player is a view that may react to visibility changes. Working out the final value first and setting each view once avoids that flicker of state. So I compute a boolean for status 3 just after cpv is hidden, and derive all three visibilities from it.

Another option is a small table or enum holding icon, background, key and color per state. I decide against it. The finished branch takes its text from the output language fields and binds a video, so it does not fit such a table, and the waiting color comes from Color.parseColor while the others come from resources. The branches remain a readable place for what really differs, and the icon and background assignments stay in them untouched.

The failure branch also cancels iconImgv.getAnimation() again, under a Chinese comment which says that this was already cleaned up above and is only being made sure of once more. Nothing on the way into that branch starts a view animation, so the second cancel has nothing left to stop. I take it out, and the branch then holds only what makes a failed row look failed.

Take a row with status 3 whose isDownload returns true. Today the inner if goes to its else, so handleLl becomes INVISIBLE, while the player and timeTv become VISIBLE. With the boolean, the first operand is true and the negated isDownload is false, so handleLl is INVISIBLE again, and the other two follow the boolean to VISIBLE. If isDownload returns false, handleLl is VISIBLE both ways. For any other status the condition short-circuits, so isDownload is still consulted only for finished rows, as it is now.

Take a row with status 2. Today it gets an animator from 0f to 360f over 800 ms, repeated without end, started and then stored as the icon's tag. The shared method receives 800, 0f and 360f and produces the same animator with the same tag. Status 1 passes 1000 with 0f, -30f, 0f and 30f. The present call writes its first angle as the int 0, which ofFloat widens to 0f anyway, so the rocking motion is identical. A status such as 4 falls to the final else, where all three result views are hidden and the failure key is applied in red.

One ordering detail does shift: timeTv becomes visible before the player is set up and the cover is requested, instead of after. All of this happens inside a single convert call, so there should be no frame drawn between the two points. The player is still made visible before setUp is called on it, which keeps that relation as it is today.

Nothing outside the class needs to follow. AiVideoTranslationListFragment creates the adapter with its no-argument constructor, and that stays as it is; the new methods are private. The comments need some care, though. The remark that both branches set the action area's visibility stops being true once the if/else is gone, so its reasoning about recycled rows moves next to the boolean. The notes on the skin key and on the stored animator move into the methods that now carry those steps.

Tests should pin the outcome per status more than the structure. Binding one holder first as finished and not downloaded, and then as waiting, in progress and failed, should leave handleLl and the player INVISIBLE and timeTv GONE each time. Binding it as finished again should bring the player and timeTv back, with handleLl depending on isDownload. For the animation, a rebind from status 1 to 2 should leave the first animator cancelled and a different one in the tag with a duration of 800, and a rebind to failure should leave the tag null.

@@ -76,58 +76,36 @@
         // values set here.
         cpv.setVisibility(View.GONE);
 
+        // Only a finished row has a result to show. All three views are set on every bind, because
+        // recycled rows carry the old visibility.
+        boolean finished = item.getProcess_status() == 3;
+        // The action area shows only while the result has not been downloaded.
+        handleLl.setVisibility(finished && !item.isDownload() ? View.VISIBLE : View.INVISIBLE);
+        aiTranslationVideo.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        timeTv.setVisibility(finished ? View.VISIBLE : View.GONE);
+
         // 根据状态设置UI
         if (item.getProcess_status() == 1) {
             // 等待翻译状态
-            handleLl.setVisibility(View.INVISIBLE);
-            aiTranslationVideo.setVisibility(View.INVISIBLE);
-            timeTv.setVisibility(View.GONE);
             scheduleIcon.setImageResource(R.drawable.ic_icon_check);
             itemLl.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.item_ai_state_pending));
-            // The status text is chosen by a skin key in the tag. applySkin runs right after each
-            // tag change, so the view uses this row's key and not one left by a recycled bind.
-            scheduleTv.setTag(R.id.tag_skin_name, "skin:waiting:text");
-            LocaleUtils.getInstance().applySkin(scheduleTv);
-            scheduleTv.setTextColor(Color.parseColor("#909399"));
+            showSkinText(scheduleTv, "skin:waiting:text", Color.parseColor("#909399"));
             iconImgv.setImageResource(R.drawable.ic_ai_video_waiting);
             // Rocks the icon: the angle goes 0, -30, 0, 30 within 1000 ms at even speed. The
             // default repeat restarts from 0, so each cycle snaps from 30 back to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iconImgv, "rotation",0, -30f, 0f, 30f);
-            animator.setDuration(1000); // 动画时长
-            animator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
-            animator.setInterpolator(new LinearInterpolator()); // 匀速旋转
-            animator.start();
-            // Kept on the view so the next bind of this row can find the animator and cancel it.
-            iconImgv.setTag(animator);
+            startRotation(iconImgv, 1000, 0f, -30f, 0f, 30f);
         } else if (item.getProcess_status() == 2) {
             // 处理中状态
-            handleLl.setVisibility(View.INVISIBLE);
-            aiTranslationVideo.setVisibility(View.INVISIBLE);
-            timeTv.setVisibility(View.GONE);
             scheduleIcon.setImageResource(R.drawable.ic_icon_check);
             itemLl.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.item_ai_state_pending));
-            scheduleTv.setTag(R.id.tag_skin_name, "skin:in_the_translation:text");
-            LocaleUtils.getInstance().applySkin(scheduleTv);
-            scheduleTv.setTextColor(ContextCompat.getColor(App.getContext(), R.color.in_the_translation_color));
+            showSkinText(scheduleTv, "skin:in_the_translation:text",
+                    ContextCompat.getColor(App.getContext(), R.color.in_the_translation_color));
             iconImgv.setImageResource(R.drawable.ic_ai_video_process);
             // One full clockwise turn every 800 ms at constant speed, repeated until a later bind
             // cancels it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iconImgv, "rotation", 0f, 360f);
-            animator.setDuration(800);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-            iconImgv.setTag(animator);
-        } else if (item.getProcess_status() == 3) {
+            startRotation(iconImgv, 800, 0f, 360f);
+        } else if (finished) {
             // 完成状态
-            if (!item.isDownload()) {
-                // The action area shows only while the result has not been downloaded. Both
-                // branches set it, because recycled rows carry the old visibility.
-                handleLl.setVisibility(View.VISIBLE);
-            } else {
-                handleLl.setVisibility(View.INVISIBLE);
-            }
-            aiTranslationVideo.setVisibility(View.VISIBLE);
             // Binds the translated output file to the player with an empty title, using
             // JZMediaSystem as the media engine.
             aiTranslationVideo.setUp(item.getOut_file_url(), "", 0, JZMediaSystem.class);
@@ -135,7 +113,6 @@
             // The cover goes into the player's own poster view rather than a separate image view
             // in the row.
             ImageLoader.INSTANCE.load(getContext(), item.getVideo_cover(), aiTranslationVideo.posterImageView);
-            timeTv.setVisibility(View.VISIBLE);
             
             scheduleIcon.setImageResource(R.drawable.ic_video_bottom_delete);
             itemLl.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.item_ai_state_success));
@@ -153,21 +130,11 @@
             iconImgv.setImageResource(R.drawable.ic_ai_video_success);
         } else {
             // 失败状态或其他
-            // 清理动画（已在上面清理，这里再确保一次）
-            if (iconImgv.getAnimation() != null) {
-                iconImgv.getAnimation().cancel();
-            }
-            
-            handleLl.setVisibility(View.INVISIBLE);
-            aiTranslationVideo.setVisibility(View.INVISIBLE);
-            timeTv.setVisibility(View.GONE);
             scheduleIcon.setImageResource(R.drawable.ic_video_bottom_delete);
             itemLl.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.item_ai_state_success));
             // Failure uses the same background as state 3, so only the red text, the failure key
             // and the failure icon set it apart.
-            scheduleTv.setTag(R.id.tag_skin_name, "skin:failure:text");
-            LocaleUtils.getInstance().applySkin(scheduleTv);
-            scheduleTv.setTextColor(ContextCompat.getColor(App.getContext(), R.color.red));
+            showSkinText(scheduleTv, "skin:failure:text", ContextCompat.getColor(App.getContext(), R.color.red));
             iconImgv.setImageResource(R.drawable.ic_ai_video_failure);
         }
 
@@ -181,4 +148,24 @@
 
 
     }
+
+    // The status text is chosen by a skin key in the tag. applySkin runs right after each tag
+    // change, so the view uses this row's key and not one left by a recycled bind.
+    private void showSkinText(UIText textView, String skinKey, int color) {
+        textView.setTag(R.id.tag_skin_name, skinKey);
+        LocaleUtils.getInstance().applySkin(textView);
+        textView.setTextColor(color);
+    }
+
+    // Turns the icon through the given angles at even speed, once per duration in milliseconds,
+    // until a later bind cancels it.
+    private void startRotation(ImageView icon, long duration, float... angles) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", angles);
+        animator.setDuration(duration); // 动画时长
+        animator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
+        animator.setInterpolator(new LinearInterpolator()); // 匀速旋转
+        animator.start();
+        // Kept on the view so the next bind of this row can find the animator and cancel it.
+        icon.setTag(animator);
+    }
 }
